When the ranking board is built, the same three steps are written out three times, once each for the week, month and all-time lists. Each copy looks up the key, falls back to an empty string and adds a page. Fold this into a single per-list rule so the three pages are built consistently and a future list means one entry rather than another copied block. Behaviour must stay exactly as it is today.

Today `serviceJsonData` declares three locals, `week`, `month` and `all_json`, and repeats the same pattern for each. It checks `object.has(key)`. If the key is present it takes `object.getJSONArray(key).toString()`, and otherwise it keeps "". Then it calls `addFragment` with type 1, 2 or 3. The only things that differ between the copies are the key string and the type number, and the type is just the key's position plus one. Repeating the code like this is how drift creeps in: a typo in one key, or a fallback changed in one place but not the others. A fourth list would also mean copying the block yet again.

I want a small private helper that takes the parsed object and a key and returns the array's text, or "" when the key is absent. Then `serviceJsonData` walks a local array of the keys "week", "month" and "all" in that order and calls `addFragment(i + 1, ...)` for each. I prefer this to pushing the lookup into `addFragment` itself, because `addFragment` only builds a `RankFragment` from a type and a string. That keeps the JSON handling separate from building the pages. The helper declares `JSONException`, so the import has to come in beside `JSONObject`. I leave `setCurrentItem(2)` and the existing comment about index 2 as they are. The all-time page is still the third one added, so that index stays correct.

The edge cases are about order and failure, because `fillCount` has already been incremented before parsing. In the current code, if "month" is present but is not an array, the week page has already been added when `getJSONArray` throws. The catch then swallows the exception, so `setFragments` is never called. With the loop the order is the same: week is fetched and added, then month throws at the same point. The partial state is identical. An absent key still yields "", and each successful fill still appends exactly three pages in the order week, month, all. A test should pin down three things. The three pages carry types 1, 2 and 3 with the matching JSON strings. A missing key gives "". A malformed middle key leaves only the week page in the list.

Take the input {"week":[1],"all":[]}. The present lines give week "[1]", month "" and all_json "[]", and pages are added as (1,"[1]"), (2,"") and (3,"[]"). The new loop calls the helper with "week", "month" and "all" and produces the same three pairs in the same order. Now take {"month":"x"}. Today week stays "", `addFragment(1, "")` runs, and then `getJSONArray("month")` throws. Under the new lines the helper returns "" for week, the page is added, and the helper throws on "month" at the same step. Both versions end with one page and `fillCount` at 1.

Nothing outside the method sees a difference. `onRequestSuccess` and `getRankData` still call `serviceJsonData` with the same string under the same `fillCount` guard. `addFragment` keeps its signature.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RankingFragment extends BaseFragment implements View.OnClickListener{
@@ -146,21 +147,12 @@
 			// fill.
 			fillCount++;
 			JSONObject object = new JSONObject(value);
-			String week = "",month="",all_json="";
-			if(object.has("week")){
-				week = object.getJSONArray("week").toString();
+			// Each of the three pages is added even when its key is absent, in which case it gets
+			// "", so every fill appends exactly three pages: week, month, all, with types 1 to 3.
+			String[] keys = {"week", "month", "all"};
+			for(int i = 0; i < keys.length; i++){
+				addFragment(i + 1, getArrayString(object, keys[i]));
 			}
-			// Each of the three pages is added even when its key is absent, in which case it gets
-			// "", so every fill appends exactly three pages: week, month, all.
-			addFragment(1, week);
-			if(object.has("month")){
-				month = object.getJSONArray("month").toString();
-			}
-			addFragment(2, month);
-			if(object.has("all")){
-				all_json = object.getJSONArray("all").toString();
-			}
-			addFragment(3, all_json);
 			mAdapter.setFragments(fragmentList);
 			// Index 2 selects the third page, the all-time board.
 			viewPager.setCurrentItem(2);
@@ -176,6 +168,14 @@
 	@Override
 	public void onRequestFail(String value, int failCode) {
 		super.onRequestFail(value, failCode);
+	}
+	
+	//取出指定榜单的JSON数组，缺少时返回空串
+	private String getArrayString(JSONObject object, String key) throws JSONException {
+		if(object.has(key)){
+			return object.getJSONArray(key).toString();
+		}
+		return "";
 	}
 	
 	//添加Fragment
